When another device logs the user out while the player is paused or stopped, or playing in picture-in-picture, the user never sees the forced-logout dialog. In picture-in-picture the task just goes to the back. In the other cases nothing happens at all. The user later returns to the player with no explanation.

The notice should not be lost. When the user comes back to the same player screen and is still logged in, playback should stop and the usual dialog should appear, once only. A notice still waiting when the player closes should be dropped. A player that is already in front should behave as today.

The handler for LogoutByOtherDeviceEvent has two outcomes once LoginTool.isLogin() is true. In picture-in-picture it calls moveTaskToBack(true) and nothing else. Otherwise, if the lifecycle state is at least RESUMED, it calls stopPlaybackInternal and shows the forced-logout dialog. There is no third branch, so a player that is merely STARTED or CREATED lets the event go by. The event is a one-off, and nothing in that branch remembers it. I therefore treat both the picture-in-picture case and the missing branch as one problem: the message arrives when it cannot be shown, and it is thrown away.

The RESUMED check itself is sensible and I want to keep it. Showing a dialog over a player that is not in front is bad on Android, and one in a tiny picture-in-picture window is useless. Loosening the check to STARTED would only move the gap, since a stopped player would still lose the notice. What is missing is a way to wait for the right moment. The activity already exposes its lifecycle here, so waiting for the next ON_RESUME is the natural signal.

I considered a sticky event, or a flag that PlayerActivity reads in its own onResume. A sticky event would change how the sender posts and could reach unrelated subscribers. A flag would spread one decision over two classes. Letting the handler observe the lifecycle keeps everything in the place that already decides between dialog and no dialog. PlayerActivity builds the handler in a field initializer, passing itself, so I do not touch the lifecycle in the constructor. I register only when there is something to wait for, and the constructor keeps its signature.

Being registered as an observer is itself the record that a notice is waiting, so I do not need a separate boolean that could disagree with it. LifecycleRegistry ignores a second addObserver for an observer it already holds, which means two events during one pause still lead to one dialog. Showing the dialog removes the observer first, so later resumes do not bring it up again. The same removal covers a fresh event that arrives in front while an older notice is still waiting. Observers must be added and removed on the main thread, and this class receives its events there.

Adding an observer replays the lifecycle events up to the current state. For a player in STARTED that means create and start, which I ignore because I act on ON_RESUME alone. If some device reports a picture-in-picture activity as RESUMED, the replay would include ON_RESUME immediately. That is one reason the callback checks picture-in-picture again and keeps waiting if it is still active. The cost is that if such a device expands the window without another resume, the notice waits for the next one. Usually the activity is paused in picture-in-picture and resumes on expansion, but the order of the mode change and the resume still has to be checked on real devices.

The login state can change between the event and the return, so the callback asks LoginTool.isLogin() again. If the user is no longer logged in, the waiting notice is dropped silently, which matches how the event is ignored in that state on arrival. Closing the player also voids the notice. The LogoutEvent handler and the offline picture-in-picture branch both call releaseAndFinish, so both drop it just before. Removing an observer that was never added is harmless, so neither place needs a condition, and the teardown call itself is unchanged.

Take a player that is STARTED and not in picture-in-picture, with the user logged in. Under the present lines the event passes the login check, fails the picture-in-picture test, fails isAtLeast(RESUMED), and the method ends; resuming later shows nothing. Under the new lines the same event registers the observer, and the next ON_RESUME finds no picture-in-picture and a logged-in user, stops playback and shows the dialog with the same title, description and confirm texts and the same listeners.

Now take picture-in-picture. Today moveTaskToBack(true) runs and that is the end of it. With the change the task still goes to the back at once, and the notice then waits. When the user opens the player again and it resumes at full size, playback stops and the dialog appears. For a player already RESUMED outside picture-in-picture, the sequence is as before: stop playback, then the dialog, right inside the event handler.

There are limits I accept. The wait lives as long as this activity instance, so a recreated player or a killed process forgets it; surviving that would need saved state in PlayerActivity. I also leave playback alone during the wait rather than stopping it early, because the present code does not stop it there either. ON_RESUME normally reaches observers after the activity's own onResume, so stopPlaybackInternal should follow any restart made there, but a restart that finishes asynchronously would probably need a check.

Tests should pin the timing rather than the dialog's look. An event in STARTED shows nothing until resume, then exactly one dialog, and none on the following resume. Two events in one pause give one dialog. Logging out before the return gives none. An event in picture-in-picture moves the task back immediately and shows the dialog only on a resume outside that mode. A LogoutEvent or an offline close during the wait leaves no observer behind. An event in RESUMED still shows the dialog immediately.

@@ -2,7 +2,8 @@
  * Receives EventBus events on the main thread and acts on the PlayerActivity given to the
  * constructor. A connectivity change either shows or hides an offline overlay or closes
  * picture-in-picture playback. A logout from another device, while still logged in, either sends
- * the task back or stops playback and shows a forced-logout dialog.
+ * the task back or stops playback and shows a forced-logout dialog. If the dialog cannot be shown at
+ * that moment, it waits until the user comes back to the player.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.view.ViewStub;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.zentevia.asiaplay.R;
 import com.zentevia.asiaplay.activity.PlayerActivity;
@@ -22,7 +25,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
 
-public final class PlayerEventHandler {
+/**
+ * Observes the activity's lifecycle only while a forced-logout notice is waiting to be shown; being
+ * registered as an observer is what marks the notice as waiting.
+ */
+public final class PlayerEventHandler implements LifecycleEventObserver {
     public final PlayerActivity activity;
 
     public PlayerEventHandler(PlayerActivity playerActivity) {
@@ -35,6 +42,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LogoutEvent logoutEvent) {
+        dropForcedLogout();
         this.activity.releaseAndFinish();
     }
 
@@ -46,6 +54,7 @@
         // Going offline in picture-in-picture closes the player outright; coming back online there
         // falls through to the overlay branches.
         if (!connected && PictureInPictureUtils.isInPictureInPictureMode(playerActivity)) {
+            dropForcedLogout();
             playerActivity.releaseAndFinish();
         } else if (TextUtils.equals(callingPackage, playerActivity.getPackageName())) {
             ViewStub offlineCoverStub = (ViewStub) playerActivity.findViewById(R.id.offline_cover_stub);
@@ -82,13 +91,50 @@
         // The event is ignored if the user is no longer logged in.
         if (LoginTool.isLogin()) {
             PlayerActivity playerActivity = this.activity;
-            // In picture-in-picture the task is only moved to the back, and no dialog is shown.
+            // In picture-in-picture the task is moved to the back at once, and the dialog waits.
             if (PictureInPictureUtils.isInPictureInPictureMode(playerActivity)) {
                 playerActivity.moveTaskToBack(true);
+                deferForcedLogout();
             } else if (playerActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                playerActivity.stopPlaybackInternal();
-                LoginTool.displayForceLogoutDialog(playerActivity, playerActivity.getString(R.string.DeviceManagement_Device_BeLoggedOut_Push_Title), playerActivity.getString(R.string.DeviceManagement_Device_BeLoggedOut_Push_Desc), playerActivity.getString(R.string.DeviceManagement_Device_BeLoggedOut_Confirm), new PlayerDialogClickListener(playerActivity), new PlayerCancelListener(playerActivity));
+                showForcedLogout();
+            } else {
+                deferForcedLogout();
             }
         }
     }
+
+    /**
+     * Delivers a waiting forced-logout notice once the player is resumed outside
+     * picture-in-picture.
+     */
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        // A picture-in-picture window cannot hold the dialog, so the notice keeps waiting.
+        if (event != Lifecycle.Event.ON_RESUME || PictureInPictureUtils.isInPictureInPictureMode(this.activity)) {
+            return;
+        }
+        // The user may have logged out while the notice was waiting.
+        if (LoginTool.isLogin()) {
+            showForcedLogout();
+        } else {
+            dropForcedLogout();
+        }
+    }
+
+    // Adding an observer that is already registered has no effect, so repeated events leave one
+    // notice.
+    private void deferForcedLogout() {
+        this.activity.getLifecycle().addObserver(this);
+    }
+
+    private void dropForcedLogout() {
+        this.activity.getLifecycle().removeObserver(this);
+    }
+
+    private void showForcedLogout() {
+        PlayerActivity playerActivity = this.activity;
+        dropForcedLogout();
+        playerActivity.stopPlaybackInternal();
+        LoginTool.displayForceLogoutDialog(playerActivity, playerActivity.getString(R.string.DeviceManagement_Device_BeLoggedOut_Push_Title), playerActivity.getString(R.string.DeviceManagement_Device_BeLoggedOut_Push_Desc), playerActivity.getString(R.string.DeviceManagement_Device_BeLoggedOut_Confirm), new PlayerDialogClickListener(playerActivity), new PlayerCancelListener(playerActivity));
+    }
 }
